AlternatelView only ever rotates between its first two children. A strip with three or more tips never gets past the second: later children are not animated, and reset() does not hide them, so they can sit on top of the rotating pair.

Add an opt-in mode, MODE_CYCLE, selected through setMode(), that takes every child in turn and wraps back to the first, with the same timer and animations. Children that are not visible should be passed over. In that mode reset() should leave only the first visible child showing. The existing modes must behave exactly as they do now.

The class describes its own limit: children after the second are never animated. The swap compares two alphas, and reset() speaks only of child 0 and child 1. That suits a pair of tips, but a layout with a third tip gets nothing for it. Worse, a third child left at its default alpha of 1 stays drawn over the two that rotate, because a FrameLayout stacks later children on top.

The obvious route is to widen the existing alternate mode so that it covers all children. I don't want that. Someone may have put a fixed overlay, such as an icon, as a third child precisely because it is left alone, and it would suddenly start fading in and out. The one caller I know of, the AI watch feature view, passes 1 to setMode, sets a duration of 500 and an interval of 5000, and should get the same rotation as before. So the new behaviour gets its own mode value, 2, and nobody has it unless they ask for it.

The timer needs very little. The handler tests for mode 1 and more than one child, then swaps and sends the next message with intervalTime. Letting it accept the new mode as well is enough to keep the chain going, and setting MODE_NORMAL still ends it at the next tick, since neither comparison matches 0. I write the condition with the constants now that there are two modes to tell apart.

Next is how to know which child is showing. I could keep a current index in a field, but the existing swap reads that from alpha, and an index would go stale whenever children are inserted or taken out. I stay with alpha and generalise it: the child with the highest alpha is showing, and the lowest index wins a tie. That matches the existing rule that on a tie child 0 goes out.

With three visible children after a reset, the alphas are 1, 0, 0. Under the present swap, the first tick sends child 0 out and child 1 in, the second tick reverses that, and child 2 never has a turn. In the new mode the first tick is also 0 out and 1 in. Once that settles at 0, 1, 0, the second tick sends child 1 out and brings child 2 in. From 0, 0, 1 the search for the next index computes (2 + 1) % 3, which is 0, so the cycle wraps.

Visibility matters more with a list than with a pair. A screen may set a tip to GONE when it has nothing to say, and giving it a turn would leave the strip blank for a whole interval. The search therefore takes the next child whose visibility is VISIBLE. With child 1 GONE and alphas 1, 0, 0, the first tick goes from 0 straight to 2. INVISIBLE children are passed over for the same reason. The search tries every index and ends on the starting one, so if no other child qualifies it returns where it began. The swap then does nothing, the timer keeps running, and the rotation picks up again once another child becomes visible.

If the showing child is itself hidden while it is on screen, its alpha is still the highest, so it is still taken as the starting point, and the next tick moves on to a visible one. That needs no special handling, which is another argument for reading alpha rather than tracking an index.

A caller may also start the timer without calling reset(). All alphas are then 1, and animating just two children would leave the rest drawn over them. So each cycle step sets alpha 0 on every child that is neither leaving nor entering. After a proper reset this changes nothing, and without one the first step puts things right, provided there is a second visible child to move to.

reset() needs its own branch for the new mode. The present version assumes at least two children and touches only those. In cycle mode it walks all of them, gives the first visible child alpha 1 and the others 0, and puts every translation back to 0. Passing -1 as the starting index makes the same search begin at child 0. If nothing is visible the search returns -1, and I fall back to child 0 so that one child still holds the full alpha. With fewer than two children the loop simply runs over what is there, so this branch doesn't share the two-child expectation.

The branch depends on the mode at the time of the call, so order matters. Resetting after switching away from cycle mode would treat only the first two children and could leave a later one on screen. I could have setMode() do the reset itself, but today it only stores a value, and callers may rely on it having no visual effect. Documenting the order on the constant and on setMode() is the more modest choice: reset after selecting the mode, and reset again before leaving it.

One limit carries over from reading alpha. If the interval is much shorter than the animation, a tick can land before the entering child has overtaken the leaving one, and the wrong child is taken as showing. The alternate mode makes the same kind of comparison, so I don't try to solve it here. An interval longer than the duration avoids it.

Tests should pin down the order 0, 1, 2, 0 with three visible children, letting each animation finish between ticks. They should also cover a GONE middle child being skipped, a lone visible child staying put, and a start without reset() leaving the third child at alpha 0 after the first step. For reset(), a GONE first child should leave child 1 at alpha 1. The last check belongs to mode 1: with three children, the third child's alpha must stay as it was through both a tick and a reset.

@@ -3,7 +3,8 @@
  * main-looper Handler swaps them every intervalTime ms: the showing child slides up and fades out
  * while the other rises from below and fades in. start() arms the first message, and each handled
  * message arms the next. stop() or release() breaks that chain, and so does setting MODE_NORMAL,
- * at the next tick. Children after the second are never animated.
+ * at the next tick. In MODE_ALTERNATE, children after the second are never animated. MODE_CYCLE
+ * runs the same timer and animations over all visible children in order, wrapping to the first.
  */
 package com.norlelor.video.share.player.ui.widget;
 
@@ -21,6 +22,11 @@
   extends FrameLayout
 {
   public static final int MODE_ALTERNATE = 1;
+  /**
+   * Shows every visible child in turn instead of only the first two. Call reset() after selecting
+   * this mode, and again before leaving it, so that children after the second are hidden.
+   */
+  public static final int MODE_CYCLE = 2;
   public static final int MODE_NORMAL = 0;
   /**
    * The delay in ms between swaps, read each time a message is sent, so a change applies from the
@@ -36,7 +42,7 @@
       super.handleMessage(paramAnonymousMessage);
       // Mode and child count are checked on every tick, so turning the mode off or dropping to one
       // child stops the re-arming without a stop() call.
-      if ((mode == 1) && (getChildCount() > 1))
+      if (((mode == MODE_ALTERNATE) || (mode == MODE_CYCLE)) && (getChildCount() > 1))
       {
         swapViews();
         sendEmptyMessageDelayed(0, intervalTime);
@@ -86,8 +92,63 @@
     ((ObjectAnimator)localObject).start();
   }
   
+  /**
+   * Finds the showing child: the one with the highest alpha, the lowest index winning a tie.
+   */
+  private int findShowingIndex()
+  {
+    int showing = 0;
+    for (int i = 1; i < getChildCount(); i++)
+    {
+      if (getChildAt(i).getAlpha() > getChildAt(showing).getAlpha()) {
+        showing = i;
+      }
+    }
+    return showing;
+  }
+  
+  /**
+   * Finds the first visible child after the given index, wrapping around. The given index is tried
+   * last, and is also the result when no child is visible. Pass -1 to search from child 0.
+   */
+  private int findNextIndex(int paramInt)
+  {
+    int count = getChildCount();
+    for (int i = 1; i <= count; i++)
+    {
+      int index = (paramInt + i) % count;
+      if (getChildAt(index).getVisibility() == View.VISIBLE) {
+        return index;
+      }
+    }
+    return paramInt;
+  }
+  
+  private void cycleViews()
+  {
+    int showing = findShowingIndex();
+    int next = findNextIndex(showing);
+    if (next == showing) {
+      return;
+    }
+    // Without a reset() the waiting children may still be opaque and would cover the moving pair.
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      if ((i != showing) && (i != next)) {
+        getChildAt(i).setAlpha(0.0F);
+      }
+    }
+    animateOut(getChildAt(showing));
+    animateIn(getChildAt(next));
+  }
+  
   private void swapViews()
   {
+    if (mode == MODE_CYCLE)
+    {
+      cycleViews();
+      return;
+    }
     if (getChildCount() > 1) {
       // Alpha decides which child is showing. With alphas 1 and 0 after reset(), child 0 leaves
       // and child 1 enters, and the next tick flips the order. On a tie, child 0 goes out.
@@ -111,7 +172,18 @@
   
   public void reset()
   {
-    // Expects at least two children, and makes child 0 the visible one.
+    if (mode == MODE_CYCLE)
+    {
+      // Only the first visible child shows; child 0 stands in when none is visible.
+      int first = Math.max(findNextIndex(-1), 0);
+      for (int i = 0; i < getChildCount(); i++)
+      {
+        getChildAt(i).setAlpha(i == first ? 1.0F : 0.0F);
+        getChildAt(i).setTranslationY(0.0F);
+      }
+      return;
+    }
+    // Otherwise expects at least two children, and makes child 0 the visible one.
     getChildAt(0).setAlpha(1.0F);
     getChildAt(1).setAlpha(0.0F);
     getChildAt(0).setTranslationY(0.0F);
@@ -128,6 +200,10 @@
     intervalTime = paramInt;
   }
   
+  /**
+   * Takes MODE_NORMAL, MODE_ALTERNATE or MODE_CYCLE. Only stores the mode: the next tick and the
+   * next reset() act on it.
+   */
   public void setMode(int paramInt)
   {
     mode = paramInt;
